An image chat row can be waiting for download, loading, showing a still picture or showing a GIF, but the holder only hands out the separate widgets. Each adapter must set every visibility itself, and one it forgets stays on a recycled row from the previous message. Let the holder put the whole row into any of these states in one step. Loading may carry a percentage: above 100 reads as 100%, negative shows no figure. A missing bitmap counts as still to be downloaded. ivImageTrans stays with the caller, and existing getters keep working unchanged.

Today this holder is a set of lazy getters. As its header comment says, each one finds its widget under the inherited view on first use and keeps it for the life of the holder. Nothing here knows that ivGif, ivImageIco and ivImageIcoNomal compete for the same role, or that ivloadingBar, ivDownloadStatus and tvImageProgress together describe one download. A caller gets the pieces and has to remember how they fit together.

The callers do exactly that. ChatContentAdapter hides ivDownloadStatus and shows ivImageIco and ivloadingBar by hand, and elsewhere hides ivImageIcoNomal and shows ivGif. ChatContentHistoryAdapter has its own run of visibility calls on the same widgets. The knowledge of which widgets belong to which state is therefore spread over two adapters, and this class is the natural place to hold it once.

The cause of trouble is recycling. A holder lives as long as its row view, so the visibilities set for one message are still in force when the next message is bound. Any widget a binding branch leaves untouched keeps its old value. I don't claim that a particular branch gets this wrong now; the point is that the holder gives no help, and every new branch has to get six widgets right.

Take a row that last displayed a GIF, so ivGif is VISIBLE, and is now bound to a still picture. With only the getters, a caller that sets the bitmap on ivImageIcoNomal and makes it visible ends up with both views visible unless it also hides ivGif. With showPicture and a real bitmap, ivImageIcoNomal gets the bitmap and becomes VISIBLE, while ivGif, ivImageIco, the loading bar, the download status and the progress text all become GONE.

I want one method per state, each next to the getter of the widget it is mostly about: showGif, showPicture, showLoading, showDownloadNeeded and showProgress. An enum with a single switching method is the obvious alternative, but two of the states carry data, a bitmap and a percentage, and an enum would need those passed separately. Named methods keep each state together with what it needs.

All of them go through a private switchTo, which takes the picture view to leave visible and the status widget to leave visible, or null for no status. It always writes every widget in both groups. I considered remembering the current state and skipping repeated switches, but callers can still change visibility through the getters, so a remembered state could be wrong. Writing six visibilities is cheap and always ends in the same place.

The underlying showOnly skips widgets that are null. A getter returns null when its id is absent from the layout, and the two adapters probably inflate different layouts, so one may well lack a widget the other has. A widget that does not exist has nothing to hide. Only showPicture truly needs its own view, since it has to put a bitmap somewhere, and it fails there just as a direct call on the getter's result would.

A null bitmap needs a decision, because decoding a file on Android can return null. Showing ivImageIcoNomal with nothing in it would leave an empty row with no hint of what to do. I treat that case as a picture still to be downloaded, so the row falls back to ivImageIco with the download status. The bitmap from an earlier message may remain inside the hidden ivImageIcoNomal, but it cannot be seen, and the next real picture replaces it.

Progress builds on the loading state. For 45 the row shows ivImageIco, the loading bar and the text 45%. For 130, which a server reporting a wrong total size could produce, the text is 100%. For -1, the customary sign of an unknown length, the row shows the bar alone. Because showLoading hides tvImageProgress first, an old figure cannot survive into a transfer whose size is unknown. Without tvImageProgress in the layout, the bar still appears and the figure is simply left out.

I leave the bar's own progress value alone. Nothing in this class says whether ivloadingBar is a spinner or a horizontal bar, so the figure goes into the text only. I also leave ivImageTrans out of every state. ChatContentAdapter hides it itself, and I have no firm ground for saying which states it should belong to, so the header comment states plainly that it remains the caller's business.

Existing behaviour does not move. The getters keep their names, types and caching, and the new methods use them, so a widget touched by showGif is the same instance that getIvGif later returns. That matters because loading the animation into ivGif stays with the caller, as does the click handling on the row. The adapters can adopt the state methods branch by branch afterwards; until then nothing calls them and every row looks as it does now. Like any visibility change, they must run on the main thread.

A test should inflate a layout holding all the widgets and walk one holder through every state in several orders, checking after each step that exactly one of the three picture views is visible and that the status widgets match. Going from showProgress(45) to showGif and then to showLoading should leave tvImageProgress GONE at the end. Separate cases should pin 0 as 0%, 100 and 130 as 100%, -1 as no text, and a null bitmap as the download state. One more with a layout lacking ivGif should confirm that the other states still work.

@@ -2,10 +2,13 @@
  * Holds the widgets of an image chat row on top of the shared chat row fields from the base:
  * several image views, a GIF view, download status, a loading bar and progress text. Each getter
  * finds its widget under the inherited view the first time it is called and caches it for the life
- * of the holder.
+ * of the holder. The show methods switch the row as a whole between its states (waiting for
+ * download, loading, still picture, GIF), so that a recycled row keeps nothing of the message it
+ * showed before. ivImageTrans belongs to none of these states and is left to the caller.
  */
 package com.mirero.ecloud.im.activity.adapter.holder;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
 		return ivGif;
 	}
 
+	/**
+	 * Switches the row to an animated picture. Loading the animation into ivGif stays with the
+	 * caller.
+	 */
+	public void showGif() {
+		switchTo(getIvGif(), null);
+	}
+
 	public ImageView getIvImageIco() {
 		if (ivImageIco == null) {
 			ivImageIco = (ImageView) view.findViewById(R.id.ivImageIco);
@@ -57,11 +68,31 @@
 		return ivImageIcoNomal;
 	}
 
+	/**
+	 * Switches the row to the given still picture. A null bitmap, as a failed decode gives, counts
+	 * as a picture that has yet to be downloaded.
+	 */
+	public void showPicture(Bitmap bitmap) {
+		if (bitmap == null) {
+			showDownloadNeeded();
+			return;
+		}
+		getIvImageIcoNomal().setImageBitmap(bitmap);
+		switchTo(getIvImageIcoNomal(), null);
+	}
+
 	public ProgressBar getIvloadingBar() {
 		if (ivloadingBar == null) {
 			ivloadingBar = (ProgressBar) view.findViewById(R.id.ivloadingBar);
 		}
 		return ivloadingBar;
+	}
+
+	/**
+	 * Switches the row to a running transfer without a figure: ivImageIco and the loading bar.
+	 */
+	public void showLoading() {
+		switchTo(getIvImageIco(), getIvloadingBar());
 	}
 
 	public ImageView getIvImageTrans() {
@@ -78,11 +109,49 @@
 		return ivDownloadStatus;
 	}
 
+	/**
+	 * Switches the row to a picture that is not here yet: ivImageIco and the download status.
+	 */
+	public void showDownloadNeeded() {
+		switchTo(getIvImageIco(), getIvDownloadStatus());
+	}
+
 	public TextView getTvImageProgress() {
 		if (tvImageProgress == null) {
 			tvImageProgress = (TextView) view.findViewById(R.id.tvImageProgress);
 		}
 		return tvImageProgress;
+	}
+
+	/**
+	 * Switches the row to a running transfer and writes how far it is. A negative percent stands
+	 * for an unknown size and shows no figure; anything above 100 is written as 100%.
+	 */
+	public void showProgress(int percent) {
+		showLoading();
+		TextView progress = getTvImageProgress();
+		if (percent >= 0 && progress != null) {
+			progress.setText(Math.min(percent, 100) + "%");
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves one picture view and at most one status widget visible; a null status hides them all.
+	 * Every widget is set each time, since callers may have changed any of them through the getters.
+	 */
+	private void switchTo(View picture, View status) {
+		showOnly(picture, getIvImageIco(), getIvImageIcoNomal(), getIvGif());
+		showOnly(status, getIvloadingBar(), getIvDownloadStatus(), getTvImageProgress());
+	}
+
+	/** Widgets that the layout does not contain are null here and are skipped. */
+	private void showOnly(View shown, View... group) {
+		for (View widget : group) {
+			if (widget != null) {
+				widget.setVisibility(widget == shown ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/**
